A schedule page leaves out whatever the engine did not supply, but it cannot say which parts those are. Each screen has to fetch a field, test it for null and, for departures, also test the array length and the loading flag. Let the page itself answer whether it has wheelchair boarding information, a known accessibility type and any sections, whether a destination stop can be picked or cleared, whether more departures can be requested, and whether it should read as having no departures rather than still loading. Existing getters and construction must behave as they do now.

The class comment states a display rule, that null fields are not shown, and the header comment says why it matters: the constructor checks nothing, so any reference field may be null. The rule exists only as prose. The page offers the raw fields, and every reader has to turn the rule into conditions of its own.

For a single field that is a small chore, but several of the questions a screen asks are not about a single field. Whether there is anything to say about wheelchair boarding depends on an image and a banner. Whether the departure list is really empty depends on the array reference, its length and the loading flag. Conditions like these tend to drift apart when each screen writes its own version.

The actions are the sharpest case. The load-more handler in the schedule view passes page.scrollToEndOfPageAction straight to its listener, and the chooser does likewise with page.tapDestinationStop and page.tapClearDestinationStop. If the engine leaves one of these null, there is nothing to send, yet nothing on the page suggests asking first. A question named after the ability is easier to find than a remark about null.

So I want the page to answer in its own terms: hasWheelchairBoardingInfo, canChooseDestinationStop, canClearDestinationStop, hasSections, showsNoDepartures, canLoadMore and hasWheelchairAccessibilityType. Each sits close after the getter it relates to, so someone reading the getter meets the question too. They are computed on demand from the fields, which are final, so there is no new state and nothing extra for whoever builds a page to supply.

The obvious alternative is to make the constructor substitute defaults, for instance an empty array for null sections. I reject that because it changes what the getters return, and the header comment promises that arguments are stored unchanged. A reader that distinguishes null sections from an empty array today would quietly lose the distinction. Answers beside the getters cost existing readers nothing.

For wheelchair boarding I combine the image and the banner with an or. Either one alone is enough to need room on the screen, and only when both are null can the whole area go. A reader that needs to know which of the two is there still checks the getter, because two more one-field questions would say no more than the null checks they replace.

The two destination actions stay separate, since picking a stop and clearing it are distinct things to offer. I deliberately do not offer an answer to whether a destination is currently chosen. The view decides that from the text of the label, not from the label being null, so an answer based on null alone would disagree with it for a label that is present but blank. Having canClearDestinationStop speak only about the action avoids claiming more than the field supports, and its comment says so.

For sections, null and a zero-length array both mean there is nothing to list, so hasSections returns false for either. It counts sections, not departures: an array holding one section with no items in it still yields true. Looking further would mean reaching into the section objects, and I would rather keep the page's answers on the page's own fields and spell that limit out in the comment.

showsNoDepartures needs the loading flag as well. Take a page with null sections and showLoadMoreScheduleLoading true. At present getSections gives null and getShowLoadMoreScheduleLoading gives true, and a screen that looks only at the first would announce an empty schedule while a loading row is up. With the new methods hasSections is false and showsNoDepartures is false too, so the screen keeps waiting. Take instead a zero-length array with the flag false: getSections still gives that array, hasSections is false, and showsNoDepartures is true, which is the moment for an empty message.

It is tempting to bring the same flag into canLoadMore, so that it is false while a load is under way. I leave it out. The name of the flag says a loading row is shown, but it does not settle whether that row means a request is running or merely that more departures exist beyond the end. Under the second meaning, combining the two would stop loading altogether on exactly the pages that have more. So canLoadMore is true whenever scrollToEndOfPageAction is non-null, and a reader that wants to hold back repeated requests still has the flag to consult.

The accessibility type is an enum reference that is null when unknown, and switching on a null enum throws in Java. hasWheelchairAccessibilityType gives a reader the check to make first. It says nothing about whether the stop is accessible, only whether the page knows; the comment has to be plain on that, because a hurried reader could take true to mean accessible.

None of the answers can change during a page's life. The fields are final, and although the sections array is shared and its entries can be replaced by anyone holding it, its length is fixed. Since hasSections looks only at the reference and the length, a caller that sorts or refills the array does not alter the result. The header comment should record that these methods depend on nulls, the loading flag and that length alone, and the class comment should point readers to them, as it is where the rule about null fields is stated.

Compatibility is simple. The constructor keeps its parameters and the getters keep their names, types and results, so the Kotlin views that use property syntax and the places that build pages carry on as before. None of the new names begins with get or is, so Kotlin does not turn them into properties that might be confused with the stored fields. Moving the views over to the new questions is separate work that can happen screen by screen.

A test should pin the combinations and not each trivial null check. For wheelchair boarding that means image only, banner only, both and neither. For departures it means null, zero-length and one-element arrays, each with the loading flag on and off, expecting showsNoDepartures to be true only for the first two with the flag off. One more case should set the scroll action with the flag on and expect canLoadMore to be true, so that nobody later folds the flag in without noticing. The destination actions deserve a page with only the pick action set, to catch the two being swapped.

@@ -1,8 +1,10 @@
 /*
  * Holds one direction of a schedule as the engine hands it over. The constructor stores each of
  * its fourteen arguments unchanged and checks none of them, so any reference field may be null.
- * Each getter returns its field as is. The fields are final, but nothing is copied: the sections
- * array and the objects in it are shared with whoever built the page.
+ * Each getter returns its field as is. The has, can and shows methods answer from which fields are
+ * null, the loading flag and the length of the sections array; they never look inside the objects.
+ * The fields are final, but nothing is copied: the sections array and the objects in it are shared
+ * with whoever built the page.
  */
 package com.calvalio.droid.shared.model.cpp.schedule;
 
@@ -18,6 +20,10 @@
 /**
  * One direction of a schedule: its headsign and stop, the destination stop chooser, the
  * wheelchair boarding image and banner, and the departures in sections. Null fields are not shown.
+ *
+ * <p>To find out which parts a page has, ask it through hasWheelchairBoardingInfo,
+ * canChooseDestinationStop, canClearDestinationStop, hasSections, showsNoDepartures, canLoadMore
+ * and hasWheelchairAccessibilityType.
  */
 public class SchedulePage {
     /**
@@ -92,6 +98,14 @@
         return wheelchairBoardingBanner;
     }
 
+    /**
+     * Whether there is a wheelchair boarding image, a banner or both. When false, the whole
+     * wheelchair boarding area can be left out.
+     */
+    public boolean hasWheelchairBoardingInfo() {
+        return wheelchairBoardingImage != null || wheelchairBoardingBanner != null;
+    }
+
     public Label getDestinationStopName() {
         return destinationStopName;
     }
@@ -109,6 +123,22 @@
     }
 
     /**
+     * Whether the page has an action for picking a destination stop. When false,
+     * getTapDestinationStop returns null and there is nothing to send to the engine.
+     */
+    public boolean canChooseDestinationStop() {
+        return tapDestinationStop != null;
+    }
+
+    /**
+     * Whether the page has an action for clearing the destination stop. This speaks only about the
+     * action; whether a stop is chosen is told by the text of the destination stop name.
+     */
+    public boolean canClearDestinationStop() {
+        return tapClearDestinationStop != null;
+    }
+
+    /**
      * Returns the stored array itself, not a copy; a caller that sorts or fills it alters this
      * page for every other reader.
      */
@@ -116,6 +146,23 @@
         return sections;
     }
 
+    /**
+     * Whether there is at least one section; false for a null array as well as an empty one. A
+     * section counts even if it holds no departures itself.
+     */
+    public boolean hasSections() {
+        return sections != null && sections.length > 0;
+    }
+
+    /**
+     * Whether the page should read as having no departures: it has no sections and shows no loading
+     * row either. A page without sections that is still loading returns false, so that an empty
+     * message does not appear before the departures arrive.
+     */
+    public boolean showsNoDepartures() {
+        return !hasSections() && !showLoadMoreScheduleLoading;
+    }
+
     public boolean getShowLoadMoreScheduleLoading() {
         return showLoadMoreScheduleLoading;
     }
@@ -132,6 +179,15 @@
     }
 
     /**
+     * Whether the page has an action for loading more departures. The loading row is not taken into
+     * account; a reader that wants to hold back repeated requests checks
+     * getShowLoadMoreScheduleLoading as well.
+     */
+    public boolean canLoadMore() {
+        return scrollToEndOfPageAction != null;
+    }
+
+    /**
      * Whether the page's stop is wheelchair accessible; null when unknown.
      */
     public WheelchairAccessibilityType getWheelchairAccessibilityType() {
@@ -139,6 +195,14 @@
     }
 
     /**
+     * Whether the wheelchair accessibility of the page's stop is known, not whether the stop is
+     * accessible. Only when this is true is it safe to switch on getWheelchairAccessibilityType.
+     */
+    public boolean hasWheelchairAccessibilityType() {
+        return wheelchairAccessibilityType != null;
+    }
+
+    /**
      * The headsign as read aloud, the page's content description.
      */
     public String getHeadsignAccessibilityLabel() {
